The package sync refresh action lets one bad file system spoil its work for all the others. When a file system fails to refresh, the remaining ones stay stale, and so do the sync sources on the previous IDE. When the package's directories are looked up, a single root with no directory on disk, such as a mounted archive, makes the whole lookup come back empty. On the previous IDE the lookup can also return a directory that does not exist. Each file system should stand alone, failures should still be logged, and only existing directories should be returned.

The two helpers here walk the same list of file systems, and both treat it as all or nothing. In refreshFileSystems the loop calls refresh(true) on each entry inside one try that also covers the previous IDE's call to refreshSources. Whatever throws first goes straight to the single catch, which logs it. Every file system after the failing one is never refreshed, and neither are the sync sources. The comment on the method even says that an exception from one skips the rest, so this is known behaviour, but it is the wrong behaviour for a refresh.

findPackageDirs has the same shape with a worse result. For each file system it calls FileUtil.toFile on the root and then root.getAbsoluteFile() straight away. In the NetBeans API, toFile returns null when a file object has no counterpart on disk, and the root of a mounted archive is the ordinary example. That is a normal state for a project with libraries mounted beside its sources, not a fault. The dereference throws, and as the method's comment says, a step that throws makes the method return null, so directories already collected are thrown away too.

Take a package labelled a.b and two file systems, an archive first and then a source root at /s that contains /s/a/b. Today the archive yields a null root, getAbsoluteFile throws, and the answer is null, which is exactly what a package with no directory anywhere would give. Swapping the order does not help, because /s/a/b is then found and lost again on the next turn of the loop. With the new lines the archive is passed over and the answer is a one-element array holding /s/a/b in either order.

The previous IDE branch has a different defect with the same flavour. It joins the source dir and the package path and returns the result without looking at the disk. With a source dir of /s and a label of a.c that has no directory, it returns an array holding /s/a/c, while the other branch returns null for the same situation. Anything that takes a non-null answer to mean that there is a directory to work on is misled on one IDE only. After the change both branches answer null there.

For the refresh I put a try around each refresh(true) call and give the sync sources a try of their own. I considered collecting the failures and reporting them together at the end, but each one already has a natural place to go in Logger.logError, and logging on the spot keeps the order of events readable. The outer try stays for the case where the list of file systems itself cannot be obtained. Even then the sync sources are now refreshed on the previous IDE, since they do not depend on that list.

For the lookup I handle the null root explicitly instead of leaving it to the new catch around each root. Leaning on the catch would give the right array, but it would write an error to the log for every archive on every lookup, and that noise would hide real failures. So a root without a disk directory is skipped silently, while a root that throws for some other reason is logged and skipped.

Both branches need the same question answered, whether this package has a directory under this root, so I put it in one small private method. It makes the root absolute, appends the package path and returns null unless the result is a directory. The existing exists() and isDirectory() pair reduces to isDirectory(), which is already false for a missing path. Using the File constructor that takes a parent also does away with the doubled separator and the comment that had to excuse it.

The empty label deserves care, because the present loop has a separate arm for it that resolves to the root itself. The new method keeps that meaning by using the root directly when the path is empty. The package path is now worked out once ahead of the loop. If the label cannot be read, that is a failure of the whole lookup, and computing it inside the guarded part would log the same error once per root.

The order of the returned directories is still the order of the file systems, and an empty result is still null, not an empty array. The factory that builds this action uses only the no-argument constructor, so it is unaffected. Both methods that change are private, so I make no claim about what becomes visible in the IDE beyond what they do themselves.

A test should pin down the mixed list first: an archive root before and after a real source root, expecting the real directory both times. It should also cover an empty label, a missing package directory on each IDE branch, and a file system whose refresh throws while a later one still gets its call. Because the methods are private and the file systems come from ProjectFileHelper.getInstance(), such a test probably needs reflection and some way to supply stub file systems.

@@ -33,15 +33,24 @@
 	}
 
 	/**
-	 * Refreshes each file system from ProjectFileHelper in order; an exception from one skips the
-	 * rest and is logged.
+	 * Refreshes each file system from ProjectFileHelper in order, then the sync state's sources on
+	 * the previous IDE. An exception from one of them is logged and the others are still refreshed.
 	 */
 	private void refreshFileSystems() {
 	    try {
 	    	FileSystem[] fileSystems = ProjectFileHelper.getInstance().getFileSystems();
 	    	for (int i = 0, iCount = fileSystems.length; i < iCount; i++) {
-	    	    fileSystems[i].refresh(true);
+	    	    try {
+	    	    	fileSystems[i].refresh(true);
+	    	    } catch (Exception e) {
+	    	        // A failing file system must not leave the ones after it stale.
+	    	        Logger.logError(e);
+	    	    }
 	    	}
+	    } catch (Exception e) {
+	        Logger.logError(e);
+	    }
+	    try {
 	    	if (IdeVersion.isPreviousIde()) {
 				SyncServices.getSyncState().refreshSources();
 	    	}
@@ -53,38 +62,46 @@
 
 	
 	/**
-	 * On the previous IDE, returns the package path under the sync state's source dir without
-	 * checking that it exists. Otherwise it checks the package path under each file system root
-	 * and returns those that exist as directories. Returns null when none exist or a step throws.
+	 * Returns the absolute directory of the package under the given source root, or null when the
+	 * package has no directory there. An empty package path stands for the root itself.
+	 */
+	private File findPackageDir(File root, String packagePath) {
+		File dir = root.getAbsoluteFile();
+		if (!packagePath.equals(""))
+			dir = new File(dir, packagePath);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Returns the package's existing directories: under the sync state's source dir on the
+	 * previous IDE, otherwise under each file system root. A root with no directory on disk is
+	 * skipped, and one that throws is logged and skipped. Returns null when none exist or when
+	 * the roots or the package label cannot be obtained.
 	 */
 	private File[] findPackageDirs() {
 	    try {
 	    	if (IdeVersion.isPreviousIde()) {
 				File srcDir = SyncServices.getSyncState().getSourceDir();
 	   			String packagePath = ((Namespace2) getDiagram()).getLabel().replace('.', File.separatorChar);
-	    	    File results[] = new File[]{new File(srcDir.getAbsolutePath() + File.separator + packagePath)};
-				return results;
+				File dir = findPackageDir(srcDir, packagePath);
+				return dir == null ? null : new File[]{dir};
 	    	}
 	    	Namespace2 namespace = (Namespace2) getDiagram();
+	    	String packagePath = namespace.getLabel().replace('.', File.separatorChar);
 	    	FileSystem[] fileSystems = ProjectFileHelper.getInstance().getFileSystems();
 	    	Vector results = new Vector();
 	    	for (int i = 0; i < fileSystems.length; i++) {
-	    	    File root = FileUtil.toFile(fileSystems[i].getRoot());
-	    	    root = root.getAbsoluteFile(); 
-	    	    // srcBase already ends in a separator and another is added below; java.io.File
-	    	    // collapses the duplicate, so /s/ plus / plus a/b resolves to /s/a/b.
-	    	    String srcBase = root.getAbsolutePath() + File.separator;
-	    		String packagePath;
-	    		String fileLocation;
-				packagePath = namespace.getLabel().replace('.', File.separatorChar);
-	    		if (!packagePath.equals(""))
-	    			fileLocation = srcBase + File.separator + packagePath;
-	    		else
-	    			fileLocation = srcBase + File.separator;
-	    		File file = new File(fileLocation);
-	    		if (file.exists() && file.isDirectory()) {
-	    		    results.add(file);
-	    		}
+	    	    try {
+	    	    	File root = FileUtil.toFile(fileSystems[i].getRoot());
+	    	    	// toFile gives null for a root with no counterpart on disk, such as an archive.
+	    	    	File dir = root == null ? null : findPackageDir(root, packagePath);
+	    	    	if (dir != null) {
+	    	    	    results.add(dir);
+	    	    	}
+	    	    } catch (Exception e) {
+	    	        // A failing root must not discard the directories found under the others.
+	    	        Logger.logError(e);
+	    	    }
 	    	}
 	    	if (results.size() <= 0)
 	    	    return null;
